Each field's id and type code in ImprintValue is written down several times. The descriptor constants hold them, and StandardScheme.read repeats them as case labels and literal type codes. The metadata map repeats the type codes again. Bit 0 of issetBitfield is also set and tested with the same raw bit call in three places.

Changing a field's type or id today means finding every copy, and missing one lets the reader and the writer drift apart without any error. The descriptors should be the one source of ids and type codes. Encoding and decoding must behave exactly as they do now.

Today the three FieldDesc constants declare each field's name, type code and id: value is 11 and 1, ts is 10 and 2, guid is 11 and 3. StandardScheme.write uses those constants when it emits field headers. StandardScheme.read does not use them. It switches on the literal ids 1, 2 and 3, and each case repeats the type check (11, 10, 11), with its own ProtocolUtil.skip branch. The static block then builds the metadata map with FieldValueMetaData((byte)11), ((byte)10) and ((byte)11) typed out a third time. The comment above the descriptors even admits the coupling: it says the ids "match the Fields enum and the case labels in StandardScheme.read".

The cost is easy to see. Suppose a maintainer changes the type of value in VALUE_FIELD_DESC. The writer follows at once, because it emits the descriptor. The reader keeps comparing against 11 and skips every value it receives, so value silently stays at its earlier contents. Nothing in the code ties the two together.

The ts bit has the same shape on a smaller scale. AppConfig.setBit(issetBitfield, 0) appears in both TupleScheme.read and StandardScheme.read, and AppConfig.isBitSet(issetBitfield, 0) appears in the end-of-struct check. The meaning of bit 0 is explained only in comments.

My plan is to make the descriptors authoritative. I am adding a static FIELD_DESCS array holding the three constants, placed textually after them so static initialisation sees them already built. A private static lookup scans that array and returns the descriptor whose id equals a given id, or null if none does. It takes an int so that whatever integral type FieldDesc.id has widens into it. StandardScheme.read then asks for the expected descriptor of each incoming header. When the lookup returns null, or the expected type differs from the header's type, the field goes to ProtocolUtil.skip. Otherwise the reader picks the store by comparing the descriptor's identity with VALUE_FIELD_DESC and TS_FIELD_DESC, and the remaining case is guid. The reader then holds no id or type literal at all; the only number left is the stop marker 0.

I considered keeping the switch and only replacing the type literals with VALUE_FIELD_DESC.type and the like. That would remove half the duplication, but Java case labels must be compile-time constants, so the ids would stay as literals and still have to match the descriptors by hand. Comparing descriptor identity avoids that.

I also considered moving a FieldDesc into each Fields enum constant. That makes the enum's constructor reach into ImprintValue's statics, while ImprintValue's static block builds an EnumMap over Fields. Whichever class is touched first could then see the other half-initialised. A flat array inside ImprintValue has no such cycle.

The metadata map gets the same treatment. Each FieldValueMetaData is built from the matching descriptor's type instead of a cast literal. The FieldDesc constructor takes a byte for its type, and read compares and passes schemeField.type as a type code, so the field is probably a byte and fits FieldValueMetaData's parameter as the literal did. That is still worth confirming when it compiles. The requirement levels 2 and 1 stay as they are, because the descriptors do not carry them.

For the ts bit I am adding two private instance methods on ImprintValue, isSetTs and setTsIsSet, each a one-line wrapper around the existing AppConfig call with index 0. The static nested schemes can call private members of the enclosing class, so both read methods use them. The end-of-struct check becomes !structx.isSetTs(). I am keeping them private so that the refactor adds no public surface; issetBitfield stays package-level as before.

Behaviour has to stay identical, so I checked the branches against the old switch. Take a header with id 2 and type 10 carrying 7. Before, case 2 matched, the type check passed, ts became 7 and bit 0 was set. Now the lookup returns TS_FIELD_DESC, whose type 10 equals the header's, so the same read and the same bit set happen. Take id 2 with type 11. Before, case 2 fell into ProtocolUtil.skip, and at the stop field the missing bit raised "Required field 'ts' was not found in serialized data!". Now the types differ, the same skip runs, and the same exception follows. An unknown id such as 9 went to the default skip before and now gets a null from the lookup and the same skip. Id 3 with type 11 stores guid in both versions. Nothing is read or consumed in a different order, and the loop still ends only on type 0.

The write side and the tuple encoding do not change at all. TupleScheme.read still reads ts, then guid, then the one-bit set, then value when bit 0 is set. Only the bit call moves behind setTsIsSet. The wire format, the field ids and the exception texts are untouched. The class comment's description of StandardScheme skipping unknown fields stays true.

The descriptor comment has to change, because it names the case labels, which no longer exist. It will now say that the ids match the Fields enum and that StandardScheme.read and the metadata map take ids and type codes from these constants. The comment in read about unknown ids and unexpected type codes is reworded to say "differs from its descriptor" and sits above the new check.

A test should pin down the equivalence. It should round-trip a struct with and without value through the standard scheme. It should decode a hand-built stream where field 2 arrives with type 11 and expect the ts exception. It should decode a stream with an extra unknown field before the stop and expect it to be skipped. A tuple round trip should confirm that ts's bit is still recorded.

@@ -20,12 +20,16 @@
 public class ImprintValue implements Serializable, Cloneable, Codable<ImprintValue, ImprintValue.Fields> {
     private static final StructDesc STRUCT_DESC = new StructDesc("ImprintValue");
     /**
-     * Each descriptor carries a name, a type code and a field id; the ids match the Fields enum
-     * and the case labels in StandardScheme.read.
+     * Each descriptor carries a name, a type code and a field id; the ids match the Fields enum.
+     * StandardScheme.read and the metadata map take ids and type codes from these constants.
      */
     private static final FieldDesc VALUE_FIELD_DESC = new FieldDesc("value", (byte)11, (short)1);
     private static final FieldDesc TS_FIELD_DESC = new FieldDesc("ts", (byte)10, (short)2);
     private static final FieldDesc GUID_FIELD_DESC = new FieldDesc("guid", (byte)11, (short)3);
+    /**
+     * All field descriptors, searched by descriptorFor; declared after them so they are set.
+     */
+    private static final FieldDesc[] FIELD_DESCS = {VALUE_FIELD_DESC, TS_FIELD_DESC, GUID_FIELD_DESC};
     /**
      * The map is keyed by scheme class. If getScheme() returns a class that is not registered, get
      * yields null and the call throws a NullPointerException.
@@ -140,6 +144,34 @@
         }
     }
 
+    /**
+     * Returns the descriptor whose id equals the given id, or null for an id this struct does
+     * not define.
+     */
+    private static FieldDesc descriptorFor(int id) {
+        for(int i = 0; i < FIELD_DESCS.length; ++i) {
+            if(FIELD_DESCS[i].id == id) {
+                return FIELD_DESCS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether ts has been decoded, from bit 0 of issetBitfield.
+     */
+    private boolean isSetTs() {
+        return AppConfig.isBitSet(this.issetBitfield, 0);
+    }
+
+    /**
+     * Marks ts as decoded by setting bit 0 of issetBitfield.
+     */
+    private void setTsIsSet() {
+        this.issetBitfield = AppConfig.setBit(this.issetBitfield, 0);
+    }
+
     static {
         // The keys are the package-level app.ui scheme classes, not the nested classes with the
         // same simple names, so a protocol's getScheme must return one of those package-level
@@ -149,9 +181,9 @@
         Map codecMetaDataMap = new EnumMap(Fields.class);
         // VALUE gets level 2 while TS and GUID get 1, which keeps the metadata in line with VALUE
         // being the one optional field.
-        codecMetaDataMap.put(Fields.VALUE, new FieldMetaData("value", (byte)2, new FieldValueMetaData((byte)11)));
-        codecMetaDataMap.put(Fields.TS, new FieldMetaData("ts", (byte)1, new FieldValueMetaData((byte)10)));
-        codecMetaDataMap.put(Fields.GUID, new FieldMetaData("guid", (byte)1, new FieldValueMetaData((byte)11)));
+        codecMetaDataMap.put(Fields.VALUE, new FieldMetaData("value", (byte)2, new FieldValueMetaData(VALUE_FIELD_DESC.type)));
+        codecMetaDataMap.put(Fields.TS, new FieldMetaData("ts", (byte)1, new FieldValueMetaData(TS_FIELD_DESC.type)));
+        codecMetaDataMap.put(Fields.GUID, new FieldMetaData("guid", (byte)1, new FieldValueMetaData(GUID_FIELD_DESC.type)));
         // Set here even though the field is declared below. The declaration has no initializer, so
         // this value persists; giving it one would overwrite the map, because static initializers
         // run in textual order.
@@ -171,7 +203,7 @@
             TupleProtocol iprot = (TupleProtocol)prot;
             // The tuple form always carries ts, so bit 0 is set as soon as it is read.
             imprintValue.ts = iprot.readI64();
-            imprintValue.issetBitfield = AppConfig.setBit(imprintValue.issetBitfield, 0);
+            imprintValue.setTsIsSet();
             imprintValue.guid = iprot.readString();
             // The tuple form has no field headers, so the read order must match the write order in
             // write exactly: ts, then guid, then a one-bit set, then value only if bit 0 is set.
@@ -239,7 +271,7 @@
                     iprot.readStructEnd();
                     // Fails when no field with id 2 and type 10 arrived, even though ts still
                     // holds a number.
-                    if(!AppConfig.isBitSet(structx.issetBitfield, 0)) {
+                    if(!structx.isSetTs()) {
                         throw new ValidationException("Required field \'ts\' was not found in serialized data! Struct: " + structx.toString());
                     }
 
@@ -247,34 +279,18 @@
                     return;
                 }
 
-                // An unknown id, or a known id with an unexpected type code, goes to ProtocolUtil.skip and
-                // is not stored, so the field keeps its earlier value. Type code 11 goes with the
-                // String fields and 10 with the long.
-                switch(schemeField.id) {
-                    case 1:
-                        if(schemeField.type == 11) {
-                            structx.value = iprot.readString();
-                        } else {
-                            ProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2:
-                        if(schemeField.type == 10) {
-                            structx.ts = iprot.readI64();
-                            structx.issetBitfield = AppConfig.setBit(structx.issetBitfield, 0);
-                        } else {
-                            ProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 3:
-                        if(schemeField.type == 11) {
-                            structx.guid = iprot.readString();
-                        } else {
-                            ProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot, schemeField.type);
+                // An unknown id, or a known id whose type code differs from its descriptor, goes
+                // to ProtocolUtil.skip and is not stored, so the field keeps its earlier value.
+                FieldDesc expected = ImprintValue.descriptorFor(schemeField.id);
+                if(expected == null || expected.type != schemeField.type) {
+                    ProtocolUtil.skip(iprot, schemeField.type);
+                } else if(expected == ImprintValue.VALUE_FIELD_DESC) {
+                    structx.value = iprot.readString();
+                } else if(expected == ImprintValue.TS_FIELD_DESC) {
+                    structx.ts = iprot.readI64();
+                    structx.setTsIsSet();
+                } else {
+                    structx.guid = iprot.readString();
                 }
             }
         }
